When a digit row in the time shop gains digits after it was built, two things go wrong. If the star balance has grown since the view was built, the extra star digits never appear on the first opening. Added digits, in either row, also slide under whatever sits to the left of the row. Today that is the "Masz" label beside the balance, or the minus button once the time reaches 10.

Both rows should keep working at any length. Digits added later should grow in with the rest, and the label or minus button should stay just clear of the leftmost digit shown, both when the row grows and when it shrinks.

Both the star balance and the chosen time are drawn as rows of DigitSprite objects. The lowest digit is placed first and each further digit goes further left. After a row is built, updateDigits redraws it in place when the value changes. Surplus sprites are hidden with d(false), hidden ones are shown again when needed, and a new sprite is created when the row needs more sprites than it holds. The class header says refreshDigits re-reads the balance on every animateIn, and PlusClickListener and MinusClickListener pass owner.timeDigits to updateDigitsOf whenever the time changes. So growth happens at runtime in both rows, not only at construction.

The first weakness is in the branch that creates a new sprite. The new sprite copies sprite1.P(), the current scale of the previous last sprite, and then calls saveBaseScale, which keeps that value as the scale the sprite should grow back to. The digit rows are built with q(scale), saveBaseScale and then q(0.0f), so until the first opening has grown them, every digit's current scale is 0. The star row is built once, in the constructor, from the balance at that moment. Suppose the balance is 5 then and 15 when the shop first opens. refreshDigits asks updateDigits for [5, 1]. The "1" is a new sprite whose P() and saved base scale are both 0, so the grow animation takes it from 0 to 0 and the player sees only "5". The same thing happens whenever the copied sprite is partway through its grow. The saved base scale of the previous sprite is the value that actually describes the row, and the current scale is only a snapshot.

The fix is to follow the same three steps the rows are built with. The new sprite is set to sprite1.getBaseScale(), that value is saved with saveBaseScale, and the sprite is then put back to sprite1.P(). The new digit then looks like its neighbours at that moment and grows to the same size they do. In the example, the "1" is saved at 1.8 and starts at 0, so the opening animation grows it along with the "5". When the shop is already open and the sprites sit at 1.8, the result is the same as today: the sprite appears at 1.8 and keeps 1.8.

The second weakness is layout. The star row starts at x = 40 and runs leftward. The "Masz" label is placed once, from the x2 that layoutDigitsUp returns, which is the slot after the last digit. The time row starts at 0. The minus button is placed once at x2 - downRegion.d() * 0.6f, and the comment there notes that timeValue is 0 during construction, so x2 is the slot past a single digit. Nothing ever moves these two items again. When the time goes from 0 to 10, the new "1" lands at the old x2, about where the minus button already sits, so the two overlap. The balance row has the same problem with its label. When a row shrinks, the hidden digits leave a gap between the label or button and the digits still shown.

I want the item to the left of each row to sit exactly where it would sit if the row had been built fresh at its current length. layoutDigitsUp spaces digits by region.d() * 1.1 and returns anchorX minus the digit count times that step. The last shown sprite sits one step closer to the anchor than that return value. So I can recompute the same slot as lastShown.K() - region.d() * 1.1f. For a row that has not changed length, this gives exactly the x2 the constructor used, so nothing moves. updateDigits already holds the tile region and knows list.size(), the number of digits shown. Sprites at indices below list.size() are the visible ones in both branches, and the list never holds fewer sprites than that when the method finishes. So the call is safe at the end of the method.

For the star row, the label goes back to slot minus half its M(), which is the formula buildStarCounter uses. For the time row, the minus button goes to slot minus the gap the constructor used. To do this I need three new fields: the label, the minus button and the gap, which is 0.6 of the minus region's width. buildStarCounter then assigns the label field in place of its local display variable. addTimeButtons computes the gap once, stores it, places the button with it, and assigns the button field in place of its local variable.

The helper picks the neighbour by comparing the list against starDigits and timeDigits by identity. That is exactly what the callers pass: refreshDigits passes both fields, and the click listeners pass owner.timeDigits. A list that is neither, which the static bridge would technically allow, is simply left with nothing to move. I considered passing the neighbour into updateDigits as an extra argument. That would change the signature behind updateDigitsOf, and PlusClickListener and MinusClickListener would have to learn about the minus button. Keeping the mapping inside the view keeps those callers exactly as they are.

I also considered rebuilding a row from scratch with layoutDigitsUp whenever its length changes, which would give correct positions for free. But the rows live among other children of scene. The open animation walks scene's children by index, and the color tints in showPrompt and animateClose walk timeDigits. Tearing sprites down and re-adding them would reshuffle that order and drop tints that are already running. Reusing sprites, as updateDigits already does, and only moving one neighbour is much less disruptive.

Here is a worked example for the time row, with d as the digit tile width and w as the minus region width. Today, with one "0" digit, x2 is -1.1d and the minus button sits at -1.1d - 0.6w. Pressing plus to 10 adds a "1" at 0 - 1.1·M() of the "0", which is -1.1d if M() matches the tile width, as it probably does. The button does not move, so the "1" sits right up against it, where x2 was. After the fix, the slot becomes -2.2d and the button moves to -2.2d - 0.6w. Pressing minus back to 0 hides the "1", and the button returns to -1.1d - 0.6w. The same applies to the star label: a balance that grows from 5 to 15 moves the label from x2 = 40 - 1.1d to 40 - 2.2d, in each case minus half its M().

There are some edge cases. A value of 0 is always drawn as one "0" digit, so at least one digit is shown and the last-shown lookup is valid. A row that shrinks below its sprite count keeps the hidden sprites for reuse, and the neighbour moves right to follow the last visible one. The star icon sits to the right of the star row at 40 + 1.5·d() and the plus button sits to the right of the time row. Growth only extends leftward, so neither needs to move. The fixed row of a star, an equals sign and the number 10 uses layoutDigitsDown, keeps no sprite list and never passes through updateDigits, so it is unaffected.

Callers see no change in signatures or return values. The static bridges keep their parameters and the fields they read keep their names. The visible differences are what the task asks for: extra digits grow in at the right size, and the label or minus button follows the edge of the row. I will also update the comment on the creating branch, which today says P() is copied, and the class header, which says updateDigits only redraws in place.

A test should build the view with a balance of 5, change the stored "stars" to 15, and open it. It should then check that the star list holds two sprites whose saved base scales are both 1.8, and that the label's x equals the second digit's K() minus d times 1.1 minus half the label's M(). A second test should drive the time from 0 to 10, 100 and back to 0 through updateDigitsOf. After each step it should check that the minus button sits the stored gap before the slot after the last visible digit, and that it is back at its constructed x when the value returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a popup with a time counter, the stored "stars" balance and a star-price check, laid out
  * inside a container scene above a full-screen backdrop. Digit rows come from digitsOf, which
- * yields the lowest digit first. updateDigits later re-draws them in place, and refreshDigits
- * resets the time to 0 and re-reads the balance on every animateIn. Entities are marked with
+ * yields the lowest digit first. updateDigits later re-draws them in place and moves the item to
+ * the left of a row (the star label or the minus button) so it stays clear of the digits shown,
+ * and refreshDigits resets the time to 0 and re-reads the balance on every animateIn. Entities
+ * are marked with
  * numbers passed to c() and found again with e(): 1 for the backdrop, 10 for the plus button, 11
  * for the buy button, 12 for the time icon and 13 for the prompt label. showPrompt must create
  * label 13 before showMessage or animateClose use it. Static bridges expose private logic to other
@@ -51,6 +53,17 @@
 	 */
 	ArrayList timeDigits;
 	int timeValue = 0;
+	
+	/**
+	 * Label to the left of starDigits; updateDigits keeps it just past the last shown star digit.
+	 */
+	private org.andengine.c.g.b_2 starLabel;
+	/**
+	 * Minus button to the left of timeDigits; updateDigits keeps it downButtonGap before the slot
+	 * after the last shown time digit.
+	 */
+	private org.andengine.c.f.d downButton;
+	private float downButtonGap;
 	
 	/**
 	 * True from animateIn until animateOut; read through isActive.
@@ -244,7 +257,7 @@
 		scene.a(bg);
 
 		// Replaced on each call; only the constructor calls this, so refreshDigits updates the
-		// sprites made here.
+		// sprites and the label made here.
 		starDigits = new ArrayList();
 		float x2 = layoutDigitsUp(40, bg.L(), 1.8f, 1.1f, count, starDigits, scene);
 
@@ -256,14 +269,15 @@
 		scene.a(icon);
 		
 		org.andengine.opengl.a.h labelFont = ResourceManager.getInstance(activity).getTitleFont();
-		org.andengine.c.g.b_2 display = new org.andengine.c.g.b_2(0, bg.L(), labelFont, "Masz", 25, activity.o());
-		display.f(x2 - display.M() / 2f);
-		scene.a(display);
+		starLabel = new org.andengine.c.g.b_2(0, bg.L(), labelFont, "Masz", 25, activity.o());
+		starLabel.f(x2 - starLabel.M() / 2f);
+		scene.a(starLabel);
 	}
 	
 	/**
 	 * Re-draws a digit row in place; sprites must already hold a DigitSprite, since new ones are
-	 * placed from the last one.
+	 * placed from the last one. Afterwards the item to the left of the row is moved to follow the
+	 * last shown digit.
 	 */
 	private void updateDigits(int number, ArrayList sprites) {
 		org.andengine.opengl.c.c.f region = ResourceManager.getInstance(activity).getSmallLevelNumberTiles();
@@ -292,8 +306,10 @@
 			for (int i = 0; i < numToAdd; i++) {
 				int mod = (Integer)list.get(i);
 				// Example: one sprite and number 123 give [3, 2, 1]. Sprite 0 becomes 3, and 2 and
-				// 1 become new sprites, each at K() - 1.1·M() of the previous last sprite with its
-				// P() copied, matching layoutDigitsUp's spacing.
+				// 1 become new sprites, each at K() - 1.1·M() of the previous last sprite, matching
+				// layoutDigitsUp's spacing. Each saves the previous sprite's base scale, so animateIn
+				// grows it like the rest even before the first opening, when the digits are still at
+				// the q(0.0f) layoutDigitsUp leaves, and then starts at that sprite's current P().
 				if (i >= sprites.size()) {
 					// add to the digit list and to layer
 					DigitSprite sprite1 = (DigitSprite)sprites.get(sprites.size() - 1);
@@ -301,8 +317,9 @@
 					float y = sprite1.L();
 					DigitSprite newSprite = new DigitSprite(x, y, region, activity.o());
 					newSprite.b(mod);
+					newSprite.q(sprite1.getBaseScale());
+					newSprite.saveBaseScale();
 					newSprite.q(sprite1.P());
-					newSprite.saveBaseScale();
 					sprites.add(newSprite);
 					scene.a(newSprite);
 				} else {
@@ -311,6 +328,24 @@
 					sprite2.b(mod);
 				}
 			}
+		}
+
+		alignAfterDigits(sprites, list.size(), region.d());
+	}
+
+	/**
+	 * Moves the item to the left of a digit row so it keeps its gap from the slot after the last
+	 * shown digit, the same slot layoutDigitsUp returns for a row of that length. Only starDigits
+	 * (the star label) and timeDigits (the minus button) have such an item; other lists are left
+	 * alone.
+	 */
+	private void alignAfterDigits(ArrayList sprites, int shownCount, float digitWidth) {
+		DigitSprite last = (DigitSprite)sprites.get(shownCount - 1);
+		float nextX = last.K() - digitWidth * 1.1f;
+		if (sprites == starDigits) {
+			starLabel.f(nextX - starLabel.M() / 2f);
+		} else if (sprites == timeDigits) {
+			downButton.f(nextX - downButtonGap);
 		}
 	}
 
@@ -509,7 +544,8 @@
 		scene.a(upButton);
 
 		// timeValue is 0 during construction, so one 0 sprite is made; the returned x2 is the slot
-		// past it, and the minus button goes 0.6·d() before that.
+		// past it, and the minus button goes downButtonGap (0.6·d()) before that. updateDigits
+		// keeps that gap when the row grows or shrinks.
 		timeDigits = new ArrayList();
 		
 		// time value
@@ -517,9 +553,10 @@
 		
 		// down button
 		org.andengine.opengl.c.c.d downRegion = ResourceManager.getInstance(activity).loadSprite(100, 70, "new/minus_buyTime.png");
-		float x3 = x2 - downRegion.d() * 0.6f;
+		downButtonGap = downRegion.d() * 0.6f;
+		float x3 = x2 - downButtonGap;
 		float y2 = y;
-		org.andengine.c.f.d downButton = new org.andengine.c.f.d(x3, y2, downRegion, activity.o());
+		downButton = new org.andengine.c.f.d(x3, y2, downRegion, activity.o());
 		downButton.a(new MinusClickListener(this));
 		
 		scene.a(downButton);
